The single-field profile editor ignores the value it was opened with. Pressing back after typing throws the edit away with no warning. Tapping submit without changing anything still sends an update request and returns a result. Whitespace-only input passes the empty check, and leading or trailing spaces go to the server as typed.

The editor should compare what the user entered with the original value:
- Leaving with unsaved changes should ask for confirmation first.
- Submitting unchanged text should simply close the screen.
- Surrounding whitespace should be ignored, so blank input counts as empty.

This prevents lost edits, pointless requests and stray spaces in names.

Today the launch bundle carries a title, an edit type and the current text. `initViews` reads the text into a local `content` that shadows the field. The text is used only to prefill the `EditText` and put the cursor at its end, and then it is forgotten. The `content` field stays null until submit time. After `initViews` returns, nothing in the activity remembers what the screen started with.

That missing memory causes three visible problems. First, `onRightTextButtonClick` checks only `TextUtils.isEmpty(etUserInfo.getText().toString())`. Three spaces are not empty under that check, so they go straight to `_presenter.editUserInfo` as a nickname or real name. Second, when the screen opens with "小张" and the user taps submit without touching the field, the presenter is called with edit type 2 and "小张". `editComplete` then sets a result, so a request and a caller refresh happen for nothing. Third, back leaves the screen at once, whatever was typed.

The root fix is to keep the opening text in a dedicated field, `originalContent`. The local `content` in `initViews` becomes that field, which also removes the shadowing the old comment warns about. A missing bundle value is normalised to an empty string, so comparisons never meet null. The prefill and `setSelection(originalContent.length())` behave exactly as before. For "abc" the cursor still lands at position 3.

The entered text then needs one definition used everywhere. A small `getEnteredText` returns the field's text trimmed. A `hasUnsavedChanges` helper compares that trimmed text with the trimmed original. I trim both sides so that a trailing space in the stored value does not make an untouched screen look edited. I keep the comparison in one helper rather than repeating the expression in the click handler and the back handler. Those two must agree, or the screen could ask to discard changes it would refuse to submit.

In `onRightTextButtonClick` the order of checks matters. Empty after trimming still shows the same toast, "内容不能为空". Unchanged text comes next and calls `finish()` without a request and without `setResult`. The caller therefore gets the default cancelled result and will probably ignore it, which is right because nothing changed. Only changed text reaches the `user != null` branch, where `content` is set to the trimmed text and passed to the presenter. One consequence is that unchanged text now closes the screen even when no user is stored. Nothing would have been sent in that case anyway, so closing is the more sensible response. I update the comment to say the "does nothing" case now applies only to changed text.

For leaving, I override `onBackPressed`. If there are no unsaved changes it defers to `super.onBackPressed()`, so the plain path is unchanged. Otherwise it shows an `AlertDialog` asking whether to discard the edit. "放弃" calls `finish()`, and "继续编辑" has no listener, so it only dismisses the dialog. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. These are platform classes, and the anonymous style fits the era of this code, which still uses ButterKnife's `@Bind`. The two imports are part of the change.

I considered reusing the `content` field for the original text and overwriting it at submit time. That would tie two meanings to one name. It would also break the promise in `editComplete` that `content` holds exactly what was sent. A separate field keeps both clear. I also considered running the dirty check in `finish()` itself. But `editComplete` and the unchanged-submit path both call `finish()` on purpose, and they must not be stopped by a prompt.

There are edge cases. While a changed value is being submitted, the text still differs from the original. So pressing back before `editComplete` arrives shows the discard prompt. Confirming it closes the screen, and the request may still complete on the server, the same as leaving mid-request today. After `editComplete`, the screen finishes directly and no prompt appears. The title bar's own back button is probably handled in the base activity. If it calls `finish()` directly instead of `onBackPressed`, it would bypass the prompt, so that still has to be checked. I leave it alone here.

Two examples show the difference. The screen opens with "小张" and the user types "  小王 ". Today "  小王 " with its spaces is sent and returned as the result. With the change, "小王" is sent, and `editComplete` returns edit type 2 with "小王". In a second case the user clears the field and types "   ". Today that whitespace is sent. With the change the toast appears and nothing is sent. Pressing back at that point brings up the prompt, because "" differs from "小张".

Callers are unaffected in signature. `UserInfoActivity` callers use `startFrom` with a title, an edit type and the current value, exactly as before. One screen test opens the editor with "昵称", 2, "小张", and it will still render the same prefilled field. The header comment and the `editComplete` comment now need to mention trimming, the unchanged shortcut and the back prompt. I update them so they do not describe the old behaviour.

Tests should pin down four things. Submitting untouched "小张" finishes without calling the presenter or setting the result code. Whitespace-only input shows the toast and does not finish. Submitting " 小王 " delivers "小王" in the result extras. Back with an untouched field finishes immediately, while back after editing shows the dialog and finishes only after the discard button.

@@ -1,13 +1,17 @@
 /*
  * Single-field editor for a user profile value. startFrom puts a title, an edit type and the
  * current text in the launch bundle, and the screen fills the field from them. The title bar's
- * right button submits the text through EditUserInfoPresenter. When the presenter calls
- * editComplete, the edit type and the submitted text go back to the caller as the activity result.
+ * right button submits the trimmed text through EditUserInfoPresenter, or just closes the screen
+ * when it equals the opening text. When the presenter calls editComplete, the edit type and the
+ * submitted text go back to the caller as the activity result. Leaving with unsaved changes asks
+ * for confirmation first.
  */
 package com.solrolor.hopeartsschool.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,8 @@
 
     private int editType;
     private String content;
+    // The text the screen was opened with, never null, used to detect unchanged or unsaved edits.
+    private String originalContent;
 
     private User user;
 
@@ -71,25 +77,40 @@
             titleBar.setCenterTitle(string);
         }
         editType = bundle.getInt("editType");
-        // This local variable shadows the field, so the field stays null until the user submits.
+        // The opening text is kept in originalContent; content stays null until the user submits.
         // For content "abc", setSelection(3) places the cursor after the last character.
-        String content = bundle.getString("content");
-        if (!TextUtils.isEmpty(content)) {
-            etUserInfo.setText(content);
+        originalContent = bundle.getString("content");
+        if (originalContent == null) {
+            originalContent = "";
+        }
+        if (!TextUtils.isEmpty(originalContent)) {
+            etUserInfo.setText(originalContent);
             etUserInfo.requestFocus();
-            etUserInfo.setSelection(content.length());
+            etUserInfo.setSelection(originalContent.length());
         }
+    }
+
+    private String getEnteredText() {
+        return etUserInfo.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getEnteredText().equals(originalContent.trim());
     }
 
     @Override
     public void onRightTextButtonClick(View view) {
         super.onRightTextButtonClick(view);
-        // Empty text shows a toast and sends nothing. If no user is stored, the click does
-        // nothing.
-        if (TextUtils.isEmpty(etUserInfo.getText().toString())) {
+        // The text is trimmed first, so whitespace-only text shows a toast and sends nothing.
+        // Unchanged text closes the screen without a request or a result. If no user is stored,
+        // clicking with changed text does nothing.
+        String entered = getEnteredText();
+        if (TextUtils.isEmpty(entered)) {
             showToastMsg("内容不能为空");
+        } else if (!hasUnsavedChanges()) {
+            finish();
         } else if (user != null) {
-            content = etUserInfo.getText().toString();
+            content = entered;
             _presenter.editUserInfo(user.getEmployee_id(), editType, content);
         }
 
@@ -99,11 +120,29 @@
     public void editComplete() {
         Intent intent = new Intent();
         intent.putExtra("editType", editType);
-        // content holds the text captured at submit time, not whatever the field contains when
-        // editComplete arrives.
+        // content holds the trimmed text captured at submit time, not whatever the field contains
+        // when editComplete arrives.
         intent.putExtra("content", content);
         setResult(Constants.RequestCode.MODIFY_USER_INFO, intent);
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
